The profile screen has seven count tiles. Only five of them, places, following, fans, badges and favorites, shrink their text from 35sp to 25sp once a count reaches 1000. The check-in and review tiles never get a text size from this code. A four-digit check-in or review count therefore keeps the layout's size and can overflow its tile, while the neighbouring tiles adapt. The check-in and review tiles should follow the same rule as the other five. Check-in and review counts of zero or below should still show "0".

Right now the updater handles the count tiles in two passes. First come five nearly identical if/else blocks. Each one compares a stats getter against 1000 and calls setTextSize with 25.0f or 35.0f on ownPlaceCountText, followingCountText, fansCountText, badgeCountText or favoriteCountText. Then seven setText calls fill in the numbers. Five of them use String.valueOf directly. The check-in and review ones go through a "> 0 ? value : "0"" ternary. checkinCountText and reviewCountText never appear in any setTextSize call, so their size is whatever the layout gives them, no matter how large the number gets.

The cause is simply that the sizing rule is written out by hand per tile, and the comment above it says so: "The same rule repeats for each of the five tiles below." When the rule is duplicated per tile, adding or forgetting a tile is easy, and two tiles were left out. A user with 1500 check-ins sees "1500" at the layout's size. A user with 1500 badges gets "1500" at 25sp next to it.

I want one small private helper that takes a tile and a count, sets the size by the shared threshold and then sets the text. All seven tiles go through it. The helper needs a parameter type for the view. These fields are used with setText and setTextSize, so they are probably TextView fields on the fragment, or subclasses of it. That makes android.widget.TextView the natural parameter type and means one new import. It is worth checking in the fragment that none of these fields is declared as something narrower that is not a TextView.

I could just bolt two more if/else blocks onto the existing five. That would be the smallest change, but it would make the duplication worse, and the next tile would hit the same gap. A helper also lets the thresholds and sizes live in one place as named constants: 1000, 25.0f and 35.0f. Today those numbers are repeated ten and more times. I keep the exact values, and setTextSize(float) keeps its default unit, so the five existing tiles look exactly as they do now.

For the count parameter I'll take a long. The getters are compared with >= 1000 and passed to String.valueOf, so they are numeric, most likely int. An int widens to long without a cast. A boxed Integer unboxes and widens. A long getter would also fit. String.valueOf(long) produces the same digits as String.valueOf(int), so the text of every tile is unchanged.

The check-in and review tiles need their existing "zero or negative shows 0" behaviour kept. Passing Math.max(0, value) into the helper does that. For any value at or below zero it yields 0, and String.valueOf(0) is "0", the same string the ternary produced. For positive values it passes the count through untouched. The five other tiles never clamped negatives, and I leave them that way. That difference is older than this change and not part of it.

Two examples show the difference. With getCheckins() returning 1500, the present code sets checkinCountText to "1500" and leaves its size alone. The new code sets the text to "1500" and the size to 25sp, like the other tiles at that magnitude. With getReviews() returning -3, the present code shows "0" at the layout's size. The new code shows "0" at 35sp, because Math.max(0, -3) is 0, which is below 1000. For getMayorships() at exactly 1000, both versions give "1000" at 25sp, because the comparison stays >= rather than >.

One side effect is worth naming. The check-in and review tiles now always get an explicit size, 35sp for counts under 1000. If the layout gives those two tiles some other default size, they will change appearance even for small counts. The other five tiles already get forced to 35sp this way. So the layout probably uses 35sp for all of them, but the XML still has to be checked before relying on it.

The order of calls also shifts slightly. Each tile now gets its size and text together instead of all sizes first and all texts after. All of this still runs inside the same Runnable on the UI thread, so the screen shows the same final state. The only difference is in the exception path. If a getter throws partway through, a different set of tiles has been updated when the catch prints the stack trace. That case already leaves the screen half-filled, so I don't treat it as a regression.

The comments need care. The comment about the size rule repeating for five tiles becomes false, so it gives way to one next to the helper describing the threshold. The check-in and review comment stays in substance and moves onto the new calls. The file header lists what the updater fills, and I add a sentence saying all seven count tiles share the size rule. The picture, level, points text and progress bar code is untouched.

For tests, the useful cases sit at the threshold and at the clamp. Pin counts of 999 and 1000 for the tile sizes, 35sp against 25sp, on a check-in or review tile specifically, since those are the ones gaining the rule. Pin 0 and a negative value on check-ins and reviews to confirm the text stays "0". Pin a negative value on one of the other five to confirm it still renders the raw number.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile header and count tiles on the UI thread from the static profile. That covers
  * the name, level, points text and progress bar, avatar, and the counts for places, following,
- * fans, badges, favorites, check-ins and reviews. Any exception, such as a null profile or stats,
- * stops the remaining updates and is only printed.
+ * fans, badges, favorites, check-ins and reviews. All seven count tiles share one text size rule
+ * for large counts. Any exception, such as a null profile or stats, stops the remaining updates
+ * and is only printed.
  */
 package activity.user;
 
 import static activity.user.UserProfileFragment.profile;
+
+import android.widget.TextView;
 
 import com.taiwanyo.places.android.newversion.R;
 
@@ -14,6 +17,10 @@
 
 class ProfileStatsUpdater implements Runnable {
     final ProfileStatsThread loader;
+
+    private static final long COMPACT_COUNT_THRESHOLD = 1000;
+    private static final float COMPACT_COUNT_TEXT_SIZE = 25.0f;
+    private static final float DEFAULT_COUNT_TEXT_SIZE = 35.0f;
 
     ProfileStatsUpdater(ProfileStatsThread loader) {
         this.loader = loader;
@@ -50,54 +57,32 @@
             // to fit the view.
             com.squareup.picasso.Picasso.with(loader.loader.fragment.getActivity()).load(profile.getPhoto()!=null? profile.getPhoto().getUrl():null).placeholder(R.drawable.userprofile_user_nophoto).transform(circleTransform).centerCrop().fit().into(loader.loader.fragment.userPhoto);
 
-            // Counts of 1000 or more, four digits and up, get 25sp text instead of 35sp. The same
-            // rule repeats for each of the five tiles below.
-            if (profile.getStats().getMayorships() >= 1000) {
-                loader.loader.fragment.ownPlaceCountText
-                        .setTextSize(25.0f);
-            } else {
-                loader.loader.fragment.ownPlaceCountText
-                        .setTextSize(35.0f);
-            }
-
-            if (profile.getStats().getFollowing() >= 1000) {
-                loader.loader.fragment.followingCountText
-                        .setTextSize(25.0f);
-            } else {
-                loader.loader.fragment.followingCountText
-                        .setTextSize(35.0f);
-            }
-
-            if (profile.getStats().getFollowers() >= 1000) {
-                loader.loader.fragment.fansCountText.setTextSize(25.0f);
-            } else {
-                loader.loader.fragment.fansCountText.setTextSize(35.0f);
-            }
-
-            if (profile.getStats().getBadges() >= 1000) {
-                loader.loader.fragment.badgeCountText.setTextSize(25.0f);
-            } else {
-                loader.loader.fragment.badgeCountText.setTextSize(35.0f);
-            }
-
-            if (profile.getStats().getFavorites() >= 1000) {
-                loader.loader.fragment.favoriteCountText.setTextSize(25.0f);
-            } else {
-                loader.loader.fragment.favoriteCountText.setTextSize(35.0f);
-            }
-
-            loader.loader.fragment.ownPlaceCountText.setText(String.valueOf(profile.getStats().getMayorships()));
-            loader.loader.fragment.followingCountText.setText(String.valueOf(profile.getStats().getFollowing()));
-            loader.loader.fragment.fansCountText.setText(String.valueOf(profile.getStats().getFollowers()));
-            loader.loader.fragment.badgeCountText.setText(String.valueOf(profile.getStats().getBadges()));
-            loader.loader.fragment.favoriteCountText.setText(String.valueOf(profile.getStats().getFavorites()));
+            // Every count tile, check-ins and reviews included, goes through showCount so the
+            // same text size rule applies to all seven.
+            showCount(loader.loader.fragment.ownPlaceCountText, profile.getStats().getMayorships());
+            showCount(loader.loader.fragment.followingCountText, profile.getStats().getFollowing());
+            showCount(loader.loader.fragment.fansCountText, profile.getStats().getFollowers());
+            showCount(loader.loader.fragment.badgeCountText, profile.getStats().getBadges());
+            showCount(loader.loader.fragment.favoriteCountText, profile.getStats().getFavorites());
             // Check-in and review counts above zero are shown as numbers; zero or negative counts
             // show "0".
-            loader.loader.fragment.checkinCountText.setText((profile.getStats().getCheckins() > 0) ? String.valueOf(profile.getStats().getCheckins()) : "0");
-            loader.loader.fragment.reviewCountText.setText((profile.getStats().getReviews() > 0) ? String.valueOf(profile.getStats().getReviews()) : "0");
+            showCount(loader.loader.fragment.checkinCountText,
+                    Math.max(0, profile.getStats().getCheckins()));
+            showCount(loader.loader.fragment.reviewCountText,
+                    Math.max(0, profile.getStats().getReviews()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows a count on one tile. Counts of 1000 or more, four digits and up, get 25sp text instead
+     * of 35sp so they still fit the tile.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setTextSize(count >= COMPACT_COUNT_THRESHOLD ? COMPACT_COUNT_TEXT_SIZE
+                : DEFAULT_COUNT_TEXT_SIZE);
+        view.setText(String.valueOf(count));
+    }
 }
